The widget settings screen repeats the same wiring again and again. Each of the three choice lists is built by hand from the same title-then-radio-buttons sequence. The two text colours are written as raw hex values in several places. The percentage label is formatted twice. The result intent carrying the widget id is assembled separately for cancel and for save. Adding a fourth setting or adjusting a colour means touching several scattered lines that can drift apart. The screen should be expressed once per concept, look and behave exactly as it does today, and answer the launcher with the same results.

Today the settings screen is assembled inline in onCreate. Three of its four groups follow the same shape: a call to header with a title, and for the list choice an extra grey hint line, then a call to choices with labels, the checked index and a lambda that stores the pick. The transparency group uses header too, but follows it with a SeekBar row instead of radio buttons. The pairing of header and choices is repeated three times. The reader has to confirm each time that the order of title, optional hint and radio group is the same.

The colours are scattered as well. 0xFF202124 appears for the screen title and inside header. 0xFF5F6368 appears for the list hint and for the percentage label. Nothing ties them together, so a later tweak to the palette would have to find every literal. The percentage text is built as alpha * 10 + " %" when the label is created, and again as p * 10 + " %" inside onProgressChanged. If one of those ever changes, the label would show one format on open and another once the bar moves.

The same pattern shows up at the end of the activity's life. onCreate answers RESULT_CANCELED with a fresh Intent carrying EXTRA_APPWIDGET_ID. save answers RESULT_OK with an identical Intent. The launcher relies on that extra to know which widget the answer concerns, so the two sites must stay in step.

I want one helper per idea. A section method takes the title, an optional hint, the labels, the checked index and the pick callback. It calls header, adds the hint in grey at size 13 when it is not null, then builds the radio group exactly as choices does now. A small percent helper turns a step into its label. An answer method sets the result code with the id extra. Two constants, INK and GREY, name the colours.

I considered a more general approach, such as describing each setting in a table of objects and looping over them. That would be heavier than the problem. The transparency group does not fit the radio shape, and each lambda writes a different field. A plain method with a nullable hint keeps the call sites readable and avoids a new type.

Null for the hint is only passed by the two sections that have no help line, the tap action and the appearance. The list section passes its string resource. The order of views added to root stays the same: header, then the 13 sp grey hint for the list, then the radio group. For a widget whose saved element matches the second project in the cache, chosen is 2 before and after. The radio group checks its third button, and tapping the first button still sets element to ids[0], which is 0L. The theme comment about the order AUTO, LIGHT, DARK, ANTH still sits above the appearance section and stays true.

For the label, take a saved alpha of 3. Today it shows "30 %", and percent(3) returns "30 %". Dragging to 9 gives "90 %" both ways, since the helper does the same multiplication and concatenation. The value TextView keeps size 14, the grey colour and bold, now through GREY. For the answers, with an id of 42, onCreate still sets RESULT_CANCELED with EXTRA_APPWIDGET_ID 42 right after reading the id, before the saved settings are read. Leaving without saving still makes the launcher drop the widget, and the existing French comment above that line remains accurate. save still stores through WStyle.save, repaints through Trial.push with TasksWidget.build, and notifies R.id.w_list before answering RESULT_OK with the same extra and finishing. I leave the Trial.push call exactly as it is.

Nothing outside the activity changes. pending keeps its signature and request code scheme, id * 10 + 5, so the gear click wiring in TasksWidget is unaffected. The Robolectric tests build the activity from a placed intent and from a gear intent. They should see the same view tree and the same results. The header method stays, because the transparency group still uses it directly. The choices method becomes section, and since it is private no other file depends on its name.

A test worth pinning down is that the list section shows the hint text while the other two radio sections do not. Each radio group should hold one button per label, with the checked one matching the stored WStyle value. The result after a back press should be RESULT_CANCELED, and after save it should be RESULT_OK, both carrying the widget id. The percentage label should read the stored step times ten followed by " %" on open and after a progress change.

The overall size stays small. There are two constants, three helpers replacing one, three shorter call sites, and two one-line result calls. The next setting added to the screen becomes a single section call instead of another copy of the header and radio boilerplate.

@@ -33,6 +33,9 @@
     private long element;
     private int click, theme, alpha;
 
+    /** Couleurs des titres et des textes secondaires. */
+    private static final int INK = 0xFF202124, GREY = 0xFF5F6368;
+
     /** Ouvre ces réglages pour le widget id (roue dentée du widget). */
     static PendingIntent pending(Context c, int id) {
         return PendingIntent.getActivity(c, id * 10 + 5, new Intent(c, WidgetConfigure.class)
@@ -46,7 +49,7 @@
         super.onCreate(b);
         id = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Quitter sans enregistrer : le lanceur retire le widget qu'il venait de poser.
-        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        answer(RESULT_CANCELED);
         element = WStyle.element(this, id, 0L);
         click = WStyle.click(this, id);
         theme = WStyle.theme(this, id);
@@ -60,7 +63,7 @@
         root.setPadding(pad, pad, pad, Ui.dp(this, 32));
         root.setFitsSystemWindows(true);
         scroll.addView(root);
-        root.addView(Ui.text(this, S.t(R.string.s_regler_le_widget), 22, 0xFF202124, true));
+        root.addView(Ui.text(this, S.t(R.string.s_regler_le_widget), 22, INK, true));
 
         // Liste : toutes les tâches du jour, ou un projet du cache.
         List<Model.Project> projects = Store.I.projects;
@@ -74,18 +77,15 @@
             if (ids[i + 1] == element) chosen = i + 1;
         }
         element = ids[chosen];
-        header(root, S.t(R.string.s_liste_affichee));
-        root.addView(Ui.text(this, S.t(R.string.s_choisissez_quelle_liste_de_taches), 13, 0xFF5F6368, false));
-        choices(root, lists, chosen, i -> element = ids[i]);
+        section(root, S.t(R.string.s_liste_affichee), S.t(R.string.s_choisissez_quelle_liste_de_taches),
+                lists, chosen, i -> element = ids[i]);
 
-        header(root, S.t(R.string.s_action_au_toucher));
-        choices(root, new String[]{S.t(R.string.s_ouvrir_l_application),
+        section(root, S.t(R.string.s_action_au_toucher), null, new String[]{S.t(R.string.s_ouvrir_l_application),
                 S.t(R.string.s_ajouter_directement_une_tache), S.t(R.string.s_actualiser)}, click, i -> click = i);
 
         // Ordre des thèmes = WStyle.AUTO, LIGHT, DARK, ANTH.
-        header(root, S.t(R.string.s_apparence));
-        choices(root, new String[]{S.t(R.string.s_auto_clair_sombre_selon_le), S.t(R.string.s_clair),
-                S.t(R.string.s_sombre), S.t(R.string.s_anthracite_pro)}, theme, i -> theme = i);
+        section(root, S.t(R.string.s_apparence), null, new String[]{S.t(R.string.s_auto_clair_sombre_selon_le),
+                S.t(R.string.s_clair), S.t(R.string.s_sombre), S.t(R.string.s_anthracite_pro)}, theme, i -> theme = i);
 
         header(root, S.t(R.string.s_transparence_du_fond));
         LinearLayout row = new LinearLayout(this);
@@ -93,11 +93,11 @@
         SeekBar bar = new SeekBar(this);
         bar.setMax(9);
         bar.setProgress(alpha);
-        TextView value = Ui.text(this, alpha * 10 + " %", 14, 0xFF5F6368, true);
+        TextView value = Ui.text(this, percent(alpha), 14, GREY, true);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean user) {
                 alpha = p;
-                value.setText(p * 10 + " %");
+                value.setText(percent(p));
             }
             @Override public void onStartTrackingTouch(SeekBar s) { }
             @Override public void onStopTrackingTouch(SeekBar s) { }
@@ -116,13 +116,26 @@
     }
 
     private void header(LinearLayout root, String title) {
-        TextView h = Ui.text(this, title, 16, 0xFF202124, true);
+        TextView h = Ui.text(this, title, 16, INK, true);
         h.setPadding(0, Ui.dp(this, 20), 0, Ui.dp(this, 4));
         root.addView(h);
     }
 
-    /** Boutons radio ; pick reçoit l'index touché. */
-    private void choices(LinearLayout root, String[] labels, int checked, IntConsumer pick) {
+    /** Libellé d'un cran de transparence (0 à 9 → 0 % à 90 %). */
+    private static String percent(int step) {
+        return step * 10 + " %";
+    }
+
+    /** Répond au lanceur pour ce widget. */
+    private void answer(int code) {
+        setResult(code, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Titre, aide facultative (hint peut être null) puis boutons radio ; pick reçoit l'index touché. */
+    private void section(LinearLayout root, String title, String hint, String[] labels, int checked,
+                         IntConsumer pick) {
+        header(root, title);
+        if (hint != null) root.addView(Ui.text(this, hint, 13, GREY, false));
         RadioGroup g = new RadioGroup(this);
         for (int i = 0; i < labels.length; i++) {
             RadioButton r = new RadioButton(this);
@@ -143,7 +156,7 @@
         Trial.push(this, mgr, id, TasksWidget.build(this, id));
         // La liste suit le nouveau filtre.
         mgr.notifyAppWidgetViewDataChanged(id, R.id.w_list);
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        answer(RESULT_OK);
         finish();
     }
 }
